In the departments list, the buy-again and category rows get a new click listener every time they are bound, while the search row sets up its listeners only once. Scrolling therefore keeps replacing listeners that do the same job, and what a row shows and how it reacts to taps is spread between onBindViewHolder and the row's holder. Set up taps once per row for every kind of row, and keep each row's display and tap behaviour together in its holder. A tap must still report the category the row currently shows, and the existing callbacks and items must keep working unchanged.

onBindViewHolder is doing two jobs at the moment. It shows data, which has to happen each time a row is bound, and it installs click listeners, which does not. The branch for view type 1 consists of nothing except a setOnClickListener call, so binding a buy-again row only swaps one listener for another that does the same thing. The branch for view type 2 loads the image, sets the title and then builds a listener as well.

The search row already works differently. Its holder sets the listeners in its init block, and its comment says the callbacks are read at tap time. The header comment records the split openly: search wires once, while the other two rows are rewired on every bind. Anyone changing a row has to know which convention it follows before knowing where to look.

The buy-again row has no real reason to rewire. Its listener calls onBuyAgainClick() and captures no row data, and because the property is read inside the lambda, a callback assigned later is picked up even by an old listener. Moving that listener into the holder's init block keeps this behaviour exactly, because the lambda still reads the property when the tap arrives.

The category row does have a reason, because its listener captures the local category value, and a recycled holder must not report the category it showed before. If the listener is created only once, the holder has to remember what it is showing. I give CategoryViewHolder a private boundCategory property, which bind sets and the listener reads. It is nullable because the listener exists before the first bind, and a tap in that state does nothing.

An obvious alternative is to look the category up in items through the holder's adapter position at tap time. I prefer not to. That position can be unavailable while a change to the adapter is pending, and CategoryListObserver adds to items directly, so for a moment the list may no longer match the rows on screen. A lookup at that point could drop the tap or report a neighbouring category. Remembering the bound category gives the same answer the captured value gives today, which is the one the user sees.

For the display part, I want onBindViewHolder to stop knowing the row kinds. A small abstract RowViewHolder with a bind(item) function covers this, and the method then only casts the holder and passes it items[position]. The bind function is open with an empty body instead of abstract, because the search and buy-again rows show nothing that depends on the item. Making it abstract would force two empty overrides that say less than one comment on the base class.

Keeping the when block and moving only the listeners would be a smaller step. It would leave an empty branch for type 1, or a comment explaining its absence next to the one that already explains type 0. It would also keep the category row's state in the holder while the code that fills it sits elsewhere, and that state is easy to forget. Setting boundCategory in the same function that sets the title makes it hard for the two to drift apart.

Take a category holder that is first bound to a category named "Fruit" and later recycled for one named "Bakery". Under the present lines, the first bind creates a listener that captures Fruit, the second creates another that captures Bakery, and a tap calls onCategoryClick with Bakery. Under the new lines, the single listener is made in init, boundCategory goes from null to Fruit and then to Bakery, and the tap again reports Bakery. For a buy-again holder bound three times, today's code creates three listeners and the new code one, and each tap calls onBuyAgainClick once in both.

Bad data must fail as it does today. A type 2 item whose data is null, or is something other than a CategoryV3, throws at the cast during binding, and I keep that cast first in CategoryViewHolder.bind along with the comment that states the rule. The cast comes before the assignment to boundCategory, so a failed bind leaves the old value in place, much as it leaves the old listener in place now. The image call keeps its placeholder, its PREFER_RGB_565 quality and its 0.1f thumbnail size.

For the rest of the program, compatibility comes down to names and types. The parameter of onBindViewHolder stays RecyclerView.ViewHolder, and the three holder classes keep their names and their binding properties. Callers create items as DepartmentsAdapter.Item(0) and DepartmentsAdapter.Item(1), and both rows ignore the item when bound, so those calls need no data. The cast to RowViewHolder requires every holder the adapter creates to extend it, so the search holder has to change its base class too, even though its listeners are already right.

Two smaller things follow. The base class takes a View in its constructor, so android.view.View needs an import. The header comment would become false, since it says two of the rows are rewired on every bind, so it has to describe the single rule instead: every row wires its listeners once and reads the callbacks at tap time.

A test should bind one category holder to two categories in turn, click its root and check that onCategoryClick receives only the second. It should also assign onCategoryClick and onBuyAgainClick after the holders exist and check that the newly assigned callbacks fire, because a listener that copied the callback at creation would break exactly there. A third case should bind a type 2 item without data and expect the exception. Binding a search row and then clicking it is worth a short check as well, since that row now goes through the same cast as the others.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of rows of three kinds (search, buy again, category) in a RecyclerView, driven by
- * items. Each Item's viewType picks the holder built in onCreateViewHolder and the binding done in
- * onBindViewHolder. Tap callbacks are properties set by the owner: the search row wires its
- * listeners once when created, while buy-again and category rows are rewired on every bind.
+ * items. Each Item's viewType picks the holder built in onCreateViewHolder, and onBindViewHolder
+ * hands the Item to that holder. Tap callbacks are properties set by the owner: every row wires its
+ * listeners once when created and reads the callbacks at tap time.
  */
 package app.core
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DecodeFormat
@@ -46,33 +47,7 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// Type 0 has no branch here because the search row needs no per-position data.
-		when (items[position].viewType) {
-			1 -> {
-				holder as BuyAgainViewHolder
-				holder.binding.root.setOnClickListener {
-					onBuyAgainClick()
-				}
-			}
-			2 -> {
-				holder as CategoryViewHolder
-
-				// A type 2 item must carry a CategoryV3, or this cast throws.
-				val category = items[position].data as CategoryV3
-				holder.binding.image.loadImage(
-					category.thumbnail,
-					placeholderRes = R.drawable.img_placeholder_products,
-					quality = DecodeFormat.PREFER_RGB_565,
-					thumbnailSize = 0.1f
-				)
-				holder.binding.title.text = category.name
-				// The listener captures this row's category; rebinding a recycled holder replaces
-				// it.
-				holder.binding.root.setOnClickListener {
-					onCategoryClick.invoke(category)
-				}
-			}
-		}
+		(holder as RowViewHolder).bind(items[position])
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,17 +60,53 @@
 		}
 	}
 
+	/**
+	 * Base of all rows. Listeners belong in init; bind only shows the item, and does nothing for
+	 * rows that need no per-position data.
+	 */
+	abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		open fun bind(item: Item) {}
+	}
+
 	inner class BuyAgainViewHolder(
 		val binding: ItemDepartmentsBuyAgainBinding
-	) : RecyclerView.ViewHolder(binding.root)
+	) : RowViewHolder(binding.root) {
+		init {
+			binding.root.setOnClickListener {
+				onBuyAgainClick()
+			}
+		}
+	}
 
 	inner class CategoryViewHolder(
 		val binding: ItemDepartmentsCategoryBinding
-	) : RecyclerView.ViewHolder(binding.root)
+	) : RowViewHolder(binding.root) {
+		// The category this row shows now; rebinding a recycled holder replaces it.
+		private var boundCategory: CategoryV3? = null
+
+		init {
+			binding.root.setOnClickListener {
+				boundCategory?.let { onCategoryClick(it) }
+			}
+		}
+
+		override fun bind(item: Item) {
+			// A type 2 item must carry a CategoryV3, or this cast throws.
+			val category = item.data as CategoryV3
+			boundCategory = category
+			binding.image.loadImage(
+				category.thumbnail,
+				placeholderRes = R.drawable.img_placeholder_products,
+				quality = DecodeFormat.PREFER_RGB_565,
+				thumbnailSize = 0.1f
+			)
+			binding.title.text = category.name
+		}
+	}
 
 	inner class SearchViewHolder(
 		val binding: ItemStoreSearchBinding
-	) : RecyclerView.ViewHolder(binding.root) {
+	) : RowViewHolder(binding.root) {
 		/**
 		 * Callbacks are read at tap time, so ones assigned after the holder exists still fire.
 		 */
